App info collection misreports or loses facts it could deliver. An app whose label contains styled text is reported with the name "(unknown)", although its label is readable. If the host app ships without the ads identifier library, or with an incompatible version of it, collection fails outright and returns nothing, although only the advertising id is unavailable. Styled labels should be reported as their plain text. An unusable ads library should cost only the IDFA entry, just as other failed id lookups do today. Plain labels, the existing fallbacks and all other fields should stay as they are.

The file's header comment promises that each lookup that can fail either falls back to a fixed value or is omitted. Two lookups break that promise in opposite directions. The label lookup falls back when nothing has really failed, and the advertising id lookup can fail in a way that its catch clause does not cover. Both have the same effect: facts that the device can supply don't reach the map. So I treat them as one repair.

The label first. getApplicationLabel is declared to return a CharSequence, and the present code casts the result with `as String`. For an ordinary label the object is a String and the cast succeeds. If the label comes from a string resource with markup, Android can hand back a styled CharSequence such as SpannedString, which isn't a String. The cast then throws ClassCastException, the surrounding catch takes it for a failed lookup, and the app name becomes "(unknown)". The comment above the block even describes this as expected, but it throws away a label that was read successfully.

Take a label resource whose text is "Shop Plus" with the second word in bold. Under the present lines the lookup succeeds, the cast throws, and SDKAppName is "(unknown)". With toString() in place of the cast, the styling is dropped and SDKAppName is "Shop Plus". A plain label "Shop Plus" gives the same string either way, because toString() on a String returns that string. A package manager call that throws still lands in the same catch and still yields "(unknown)". I prefer toString() to testing for Spanned, since the interface only promises a CharSequence and any other implementation would hit the same cast.

The advertising id is the more serious case. The present code wraps AdvertisingIdClient.getAdvertisingIdInfo in a try that catches Exception, and its comment says that any failure leaves idfa null. That's not true of linkage failures. If the host app excludes the ads identifier library from its build, the first use of AdvertisingIdClient raises NoClassDefFoundError. If the library is there but in a mismatched version, the call can raise NoSuchMethodError. Both descend from LinkageError, which is an Error and not an Exception, so they pass straight through the catch.

With such a host app and an empty extraParams, the label, package name, version and dark-mode flag have all been worked out by the time the id lookup runs. The error then leaves collectAppInfo before the map is even built, and the caller gets none of them. What happens next depends on the code that runs the collection, which probably doesn't expect an Error there; that still has to be checked, but the function shouldn't rely on it. With the new lines the lookup yields null, the existing null check skips the IDFA entry, and the map comes back with everything else.

I catch LinkageError beside Exception and don't widen the clause to Throwable. A missing or mismatched library is a property of the host app's build, and this function can sensibly carry on without it. An OutOfMemoryError is a different matter and shouldn't be disguised as a missing id. Listing NoClassDefFoundError alone would be too narrow, since it would leave the mismatched version unhandled.

I also move the lookup into a small private function that returns the id or null. It keeps every call into the optional library in one place, next to the explanation of why it may be absent, and it lets idfa become a val assigned once. The note about the call blocking moves along with it, since the new function still blocks and still has to run off the main thread. It passes context.applicationContext as before and still accepts a null result. The public function keeps its name, parameters and return type, so callers need no change.

One edge deserves care: extraParams may already contain an IDFA key. When the id lookup throws an ordinary exception today, nothing overwrites that entry and the copied value survives. The linkage case now behaves the same way. I leave that alone, because removing a value the host passed in would be a separate decision. For the same reason I word the comment to say only that no id is written here, and not that the key is absent from the result.

Tests should pin down both failures and their neighbours. A package manager that returns a SpannedString label should give its plain text, and one that throws should still give "(unknown)". An id lookup that raises NoClassDefFoundError should return a map with the app name, bundle id, version and dark-mode flag but no IDFA, given empty extraParams. An IOException should give the same result, and a successful lookup should still write the id. The linkage case probably needs a static mock of AdvertisingIdClient, or a test setup without the library on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Gathers app facts from a Context into a string map: label, package name, version name, dark-mode
  * flag and advertising id. Each lookup that can fail either falls back to a fixed value or is
- * omitted. The SDK fields are layered over a copy of extraParams.
+ * omitted, without affecting the others. A host app that lacks a usable ads identifier library
+ * therefore loses only the advertising id. The SDK fields are layered over a copy of extraParams.
  */
 package ai.galvenor.sdk.internal.datacollect
 
@@ -15,8 +16,9 @@
     context: Context,
     extraParams: Map<String, String>,
 ): MutableMap<String, String> {
-    // Any exception from the lookup, or from casting the label to String, yields "(unknown)". API
-    // 33 and above use the flags-object overload.
+    // The label is a CharSequence and need not be a String: a label resource with markup comes back
+    // as styled text, of which only the plain characters are kept. Any exception from the lookup
+    // yields "(unknown)". API 33 and above use the flags-object overload.
     val appName: String =
         try {
             val applicationInfo =
@@ -29,7 +31,7 @@
                     context.packageManager.getApplicationInfo(context.packageName, 128)
                 }
 
-            context.packageManager.getApplicationLabel(applicationInfo) as String
+            context.packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (_: Exception) {
             "(unknown)"
         }
@@ -59,16 +61,8 @@
             else -> false
         }
 
-    var idfa: String? = null
-    try {
-        // This call blocks, and collect runs it on Dispatchers.IO. Any failure leaves idfa null,
-        // so no IDFA key is written.
-        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-        if (adInfo != null) {
-            idfa = adInfo.id
-        }
-    } catch (_: Exception) {
-    }
+    // Null when the id cannot be read, in which case no id is written below.
+    val idfa: String? = advertisingIdOrNull(context)
 
     // SDK fields are written after the copy, so an extra param with the same key, such as
     // SDKPlatform, gets overwritten.
@@ -84,3 +78,23 @@
     }
     return sdkAppParams
 }
+
+/**
+ * Returns the advertising id, or null when it cannot be read.
+ *
+ * The host app may ship without the ads identifier library, or with a version that does not match
+ * the one this code is compiled against. Using AdvertisingIdClient then raises a LinkageError,
+ * which is not an Exception and has to be caught separately. All calls into that library stay in
+ * this function, so that such a failure costs only the id and not the other app facts.
+ */
+private fun advertisingIdOrNull(context: Context): String? =
+    try {
+        // This call blocks, and collect runs it on Dispatchers.IO.
+        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+        adInfo?.id
+    } catch (_: Exception) {
+        null
+    } catch (_: LinkageError) {
+        // The library is missing or incompatible. Other errors are left to propagate.
+        null
+    }
